The company bars on the home screen are always drawn relative to the largest rate in the current list. When rates are already meaningful on an absolute scale, such as percentages, this misleads: a list whose top company sits at 50 shows that company with a full bar, and the same rate draws at different lengths depending on what else is in the list. I want callers to be able to fix the value a full bar represents. Rates beyond that value should stay inside the row. When no fixed scale is set, today's relative behaviour must stay exactly as it is.

Today setViewPercent calls getMaxValue on every bind. That resets maxValue to 0 and raises it to the largest positive parsed rate in datas. The bar weight is the item's rate divided by maxValue, and the filler view takes the rest of 1.0. When maxValue is 0 the guard gives the bar weight 0. So the scale is always relative, and the longest bar in any non-degenerate list always fills the row.

That is fine for ranking, but it gives a caller no way to show absolute magnitudes. With rates 20 and 50 and nothing higher, maxValue is 50. The row with 50 gets weight 1.0 and a full bar, and the row with 20 gets 0.4. If these are percentages, a reader sees a full bar for half. The same rate of 50 drawn next to a rate of 100 gets only 0.5, so bar length cannot be compared across refreshes of the list.

I'll add an optional fixed full scale. It is a private double that defaults to 0 and is set through a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn against the new scale. A value of 0 or below keeps the current relative mode, and so does NaN, because the check is fullScale>0. The constructor stays as it is, so the fragment's construction and the test's construction, create and bind calls behave as before until someone calls the setter.

Another option is to reuse maxValue as the knob. It is package-visible, but getMaxValue overwrites it on every bind, so a value written from outside would never survive. Adding a constructor argument would force a change on every caller for a setting most will not use. A separate field plus a setter keeps the default path identical.

In setViewPercent I pick the scale first. If fullScale is positive, it is used directly and getMaxValue is skipped, because the list maximum plays no part and rescanning the whole list per row would be wasted work. Otherwise getMaxValue runs exactly as now and maxValue becomes the scale. The division and the zero guard stay the same, only against the chosen scale. The zero guard can only trigger in list mode, and I reword its comment to say so. The field comment on maxValue claims it is recomputed on every bind. That is no longer true in fixed mode, so I update it, along with the class header and the example in the method's javadoc.

The main edge case is rates outside the fixed range. In list mode the maximum bounds every positive rate, so weightValue never exceeds 1. Against a fixed scale of 100, a rate of 150 would give weightValue 1.5 and weightTemp −0.5. A negative layout weight makes no sense for the filler. A negative rate would have the opposite problem. So in fixed mode only, I clamp weightValue to the range 0 to 1. A rate of 150 then fills the row with the filler at 0, and a rate of −10 shows no bar. I deliberately do not clamp in list mode. That path keeps its present results, including for negative rates, because this task is not meant to change it.

For concrete values, take rates 20, 50 and 100. With no fixed scale, the row with 50 gets 0.5 bar and 0.5 filler, as today. With a fixed scale of 200, it gets 0.25 bar and 0.75 filler, and the row with 100 gets 0.5. For rates 20 and 50 alone, list mode gives the 50 row a full bar, while a fixed scale of 100 gives it 0.5. The color tinting, the number text and the click hookup are untouched.

A test should bind the same rows in both modes and compare the weights on viewPercent's and viewTemp's LinearLayout.LayoutParams. It should check that the default still matches relative scaling, that a fixed scale gives rate divided by scale, and that rates above the scale clamp to 1 with the filler at 0. It should also check that setting the scale back to 0 restores list-relative weights.

@@ -1,9 +1,10 @@
 /*
  * Shows companies as rows with a name, a number with its unit, and a horizontal bar whose length
- * is the item's rate relative to the largest rate in the list. Rows are bound through setView,
- * which fills the texts, sizes the bar in setViewPercent and hooks the row click to ClickCompany.
- * setViewPercent first rescans the whole list through getMaxValue into the shared maxValue field.
- * Each row's bar is therefore scaled against the list as it is at bind time. An optional hex color
+ * is the item's rate relative to the largest rate in the list, or to a fixed full scale when one
+ * is set through setFullScale. Rows are bound through setView, which fills the texts, sizes the
+ * bar in setViewPercent and hooks the row click to ClickCompany. Without a fixed scale,
+ * setViewPercent first rescans the whole list through getMaxValue into the shared maxValue field,
+ * so each row's bar is scaled against the list as it is at bind time. An optional hex color
  * from the item tints both the bar and the number.
  */
 package com.zenvobex.mobile.poms.adapter;
@@ -34,10 +35,15 @@
     private Context context;
 
     /**
-     * Recomputed from the whole list on every bind, so it always reflects the current data rather
-     * than the values at construction.
+     * Recomputed from the whole list on every bind while no fixed full scale is set, so it then
+     * reflects the current data rather than the values at construction.
      */
     double maxValue;
+
+    /**
+     * The value a full bar stands for. 0, the default, means bars are scaled against maxValue.
+     */
+    private double fullScale;
 
     public interface ClickCompany{
         public void onCompanyClick(int position);
@@ -46,6 +52,15 @@
 
     public void setOnItemClickLitener(ClickCompany mClickCompany) {
         this.mClickCompany = mClickCompany;
+    }
+
+    /**
+     * Sets a fixed value that a full bar stands for, such as 100 for rates given in percent.
+     * A value of 0 or below restores scaling against the largest rate in the list.
+     */
+    public void setFullScale(double fullScale) {
+        this.fullScale = fullScale;
+        notifyDataSetChanged();
     }
     public HomeCompanyAdapter(Context context, List<ModelCompanyHeavyItem> mList) {
         this.datas = mList;
@@ -72,12 +87,24 @@
      * The bar and a filler view share one LinearLayout row with zero width, so their weights split
      * the space between them. Example: rates 20, 50 and 100 give maxValue 100; the row with 50
      * gets weight 0.5 for the bar and 0.5 for the filler, and the row with 100 fills the row.
+     * With a fixed full scale of 200 the same rows get 0.1, 0.25 and 0.5 instead.
      */
     private void setViewPercent(ModelCompanyHeavyItem model, final ViewHolder mViewHolder) {
-        getMaxValue();
-        // When maxValue is 0, for an empty list or rates that are all zero or below, the guard
+        double scale;
+        if(fullScale>0){
+            scale=fullScale;
+        }else{
+            getMaxValue();
+            scale=maxValue;
+        }
+        // When the list scale is 0, for an empty list or rates that are all zero or below, the guard
         // avoids dividing by zero and the bar gets weight 0 while the filler takes the full 1.
-        float weightValue= maxValue == 0 ? 0 : (float) (NumberUtil.parseDouble(model.getRate())/maxValue);
+        float weightValue= scale == 0 ? 0 : (float) (NumberUtil.parseDouble(model.getRate())/scale);
+        if(fullScale>0){
+            // A rate may lie outside a fixed scale, so the bar is kept within the row: a rate of
+            // 150 against 100 fills the row, and a negative rate shows no bar.
+            weightValue=Math.max(0f,Math.min(1f,weightValue));
+        }
         float weightTemp=1.0f-weightValue;
         mViewHolder.viewPercent.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,weightValue));
         mViewHolder.viewTemp.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,weightTemp));
